Audio capture goes silent for good once the app is sent to the background and brought back. onPause closes the audio file of a running recording, but onResume opens nothing, so every later block is dropped until prepareBuffer is called again, even though the recording still counts as active.

A recording that is interrupted this way should carry on in the same file when the app returns, with the earlier audio intact and only whole records in it. An explicit pause, a write error, or a file altered in the meantime must still end that file for good.

The gap sits between the two lifecycle callbacks. In onPause, when recording is true, closeFile runs and the channel becomes null. In onResume, when recording is still true, startWriting runs, and its whole body is a return. So the code clearly means to pick the recording up again at that point, but nothing happens there. The flag says a recording is active while there is no channel for it to write to.

The class comment spells out the consequence: with a null channel, writeSamples drops blocks until prepareBuffer succeeds again. That is sensible after a failure, but a trip to the background is not a failure. Nothing is logged on this path either, so the result is an audio file that simply stops at the moment the app leaves the foreground.

The obvious shortcut is to call prepareBuffer from onResume. I reject it because prepareBuffer builds a plain FileOutputStream on the file it gets from the service, and that constructor truncates. If the service returns the same file again, the audio from before the break is wiped; if it returns a new one, the recording is split in two without anyone having asked for that. Either result is arguably worse than today's silence, so reopening has to be its own operation that appends.

To append, the object has to know which file it was writing. Today the File is a local variable in prepareBuffer and is gone once the method returns. I keep it in a private captureFile field, set only after the channel is open. A null value means there is nothing to continue, which lets the reopening step decide from captureFile and channel alone, without another flag for a suspended state.

That makes it necessary to separate two kinds of closing that closeFile currently treats as one. closeFileLocked drops only the channel, which is what onPause wants. A new endFile drops the channel and also forgets the file and its length. pause, the write error branch and the start of prepareBuffer all use endFile, because in each of those cases the old file must never receive another record. Clearing at the start of prepareBuffer also covers debug builds, where a failed open is rethrown instead of reaching pause.

An example makes the difference concrete. Suppose each record comes to 2060 bytes, three blocks arrive, the app goes to the background and returns, and three more blocks arrive. Under the present lines the file stops at 6180 bytes, because the last three calls find a null channel. Under the new lines onPause closes the channel with recordedLength at 6180, onResume finds a file of exactly that length and opens it for appending, and the file ends at 12360 bytes with the first 6180 untouched.

The length comparison is there because the file belongs to the service, not to this class. While the app is away something else may probably move, empty or replace it. If the path is no longer a regular file, or its length differs from recordedLength, I log that and end the file. If the service has emptied it, for instance, the length is 0 against 6180, and blocks are dropped as they are today. Appending there would produce a file whose beginning is missing with no sign of it. The isFile check matters for a recording interrupted before its first block: a missing file also reports length 0, and would otherwise be silently created anew.

For recordedLength to be trustworthy it must count whole records only. The present code calls channel.write once and ignores the returned count, although the channel contract allows a short write. That was a minor blemish while nothing followed on from the total, but a torn record in the middle of a continued file would shift everything after it. So I write until the buffer has nothing remaining and only then add bytes to the total. In the ordinary case, where one call takes everything, the loop runs once and the output is the same.

A write error stays final. When channel.write throws, part of a record may already be on disk, so appending behind it after the next onResume would give a reader garbage. Ending the file there keeps the present rule that only a successful prepareBuffer brings the writing back. The same reasoning covers a reopen that fails with an IOException: I log it, end the file and leave recording as it is, just as the write error branch leaves it. I do not rethrow in debug builds as prepareBuffer does, since failing to continue a file is closer to a write error than to a broken setup.

The ordering of calls needs some care. If prepareBuffer runs while the app is in the background, it opens a fresh file, and onResume must leave it alone; the test for a non-null channel does that. If pause comes during the background period, it clears both the flag and the file, so onResume does nothing. If onResume runs with no earlier onPause, either the channel is open or there is no file, and both cases return at once.

resume needs a decision of its own, because it also calls startWriting. Once reopening really does something, leaving that call in would let a resume that arrives while the app is still in the background open the file that onPause has just closed. The class comment says that resume only sets the flag, so I make the code match it literally and leave reopening to onResume. Since startWriting does nothing today, no caller sees a difference from resume.

Locking follows the existing rule that file operations run under lock. At present onPause and onResume read recording without holding it, which leaves a small window in which pause could run between the check and the action. I move the check and the action into one synchronized block in each, so the flag, the channel and the remembered file are judged together. The super calls remain outside the lock and keep their order: after the close in onPause, before the reopen in onResume.

Nothing that callers use changes shape. GameViewModel builds the object from its capture configuration, and that constructor stays as it is; the new state is private and the record encoding is not involved. What remains to be checked is how the service treats the audio file while the app is in the background. If it starts a new segment on return, it probably calls prepareBuffer, and that call wins whichever side of onResume it falls on.

Tests should use a service that hands out a temporary file, and pin down the contents rather than just the length: records written before and after onPause and onResume should both be there, in order, with nothing between them. Further cases should show that pause followed by resume and onResume adds nothing, that a file shortened or deleted during the break is neither extended nor recreated, that a break before the first block still continues, and that a prepareBuffer call during the break keeps its own file. A channel that accepts only part of a buffer would pin the write loop, and since channel is a public field, a test can put one in place.

@@ -6,6 +6,11 @@
  * interleave with a reopen or close. A write error or a failed open leaves channel null, and
  * writeSamples then drops blocks until prepareBuffer succeeds again. resume only sets the
  * recording flag and does not reopen the file.
+ *
+ * onPause closes the file of a running recording but remembers it together with the length it has
+ * reached, and onResume opens it again for appending, so a single file holds the records from
+ * before and after the break. pause, a write error and prepareBuffer end the file instead: it is
+ * forgotten, and onResume never adds to it.
  */
 package app.game.impl;
 
@@ -39,15 +44,25 @@
 
     public ByteBuffer buffer = null;
 
+    // The file being recorded. It is kept while onPause has the channel closed, and is null when
+    // there is no file that onResume may continue.
+    private File captureFile = null;
+
+    // Bytes of whole records written to captureFile since prepareBuffer opened it.
+    private long recordedLength = 0;
+
     public AudioCapture(IGameCapturedVideoService service) {
         this.service = service;
     }
 
     public final Object lock = new Object();
 
-    private void closeFile() {
+    // Closes the file for good, unlike closeFileLocked, which leaves it open to being continued.
+    private void endFile() {
         synchronized (lock) {
             closeFileLocked();
+            captureFile = null;
+            recordedLength = 0;
         }
     }
 
@@ -55,7 +70,7 @@
     public void prepareBuffer() {
         synchronized (lock) {
             try {
-                closeFileLocked();
+                endFile();
                 // A null file is treated like an open failure: capture is paused, and channel
                 // stays null because it was cleared just above.
                 final File outputFile = service.getFile(IGameCapturedVideoService.StreamType.AUDIO);
@@ -67,6 +82,7 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 channel = fileOutputStream.getChannel();
+                captureFile = outputFile;
             } catch (Exception e) {
                 // In debug builds the failure is rethrown so it surfaces at once; otherwise it is
                 // logged and capture is paused.
@@ -90,8 +106,33 @@
         }
     }
 
-    private void startWriting() {
-        return;
+    // Opens the file that onPause closed once more, so that new records follow the earlier ones.
+    // The caller holds the lock.
+    private void reopenFileLocked() {
+        // An open channel means that prepareBuffer has supplied a file during the break, or that
+        // there was no break at all. Without a remembered file there is nothing to continue.
+        if (channel != null || captureFile == null) {
+            return;
+        }
+
+        // The service owns the file and may have moved, emptied or replaced it in the meantime.
+        // Appending to anything but the records written here would leave an unreadable mix. The
+        // isFile check also keeps a deleted file from being created again, as its length is
+        // reported as 0, the same as for a recording without any blocks yet.
+        if (!captureFile.isFile() || captureFile.length() != recordedLength) {
+            Log.e(TAG, "Capture file changed during the break, not continuing it");
+            endFile();
+            return;
+        }
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(captureFile, true);
+            channel = fileOutputStream.getChannel();
+        } catch (IOException e) {
+            // Handled like a write error: blocks are dropped until prepareBuffer succeeds.
+            Log.e(TAG, "Could not reopen capture file", e);
+            endFile();
+        }
     }
 
     @Override
@@ -135,12 +176,18 @@
             buffer.flip();
 
             try {
-                channel.write(buffer);
+                // One call may write only a part of the record. The rest has to follow before the
+                // record is counted, because recordedLength must always be the end of a whole one.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                recordedLength += bytes;
             } catch (IOException e) {
                 // Closing the file on an error makes the following calls return early instead of
-                // failing again on every block.
+                // failing again on every block. The file is also forgotten, since it may now end
+                // in a torn record that onResume must not append to.
                 Log.e(TAG, "Write error", e);
-                closeFile();
+                endFile();
             }
         }
     }
@@ -150,14 +197,18 @@
     public void pause() {
         synchronized (lock) {
             recording = false;
-            closeFile();
+            // An explicit pause is final for this file, even if onResume comes later.
+            endFile();
         }
     }
 
     @Override
     public void onPause() {
-        if (recording) {
-            closeFile();
+        synchronized (lock) {
+            // Only the channel is closed. The file stays remembered for onResume.
+            if (recording) {
+                closeFileLocked();
+            }
         }
         super.onPause();
     }
@@ -165,16 +216,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recording) {
-            startWriting();
+        synchronized (lock) {
+            if (recording) {
+                reopenFileLocked();
+            }
         }
     }
 
     @Override
     public void resume() {
         synchronized (lock) {
+            // The file is not reopened here: this call may arrive between onPause and onResume,
+            // when the file has to stay closed.
             recording = true;
-            startWriting();
         }
     }
 }
